The confirm dialog can only take its title, message and button labels once it is on screen. Setting any of them on a freshly constructed dialog crashes with a null pointer, so every caller has to show it first and fill it in afterwards, which is easy to get wrong. We want callers to set these texts at any point, before or after the dialog is shown, and have them appear. A text never set, or set to null before the first show, should leave the layout's own wording in place. Setting texts on a dialog already shown must behave as it does now.

The four text setters, setTitleText, setMessage, setNoText and setYesText, each do one thing: they call setText on a view field. Those fields are assigned in onCreate through findViewById, and Android runs onCreate for a Dialog when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment titleView, messageView, yesButton and noButton are all null, and any of the setters throws. The comment on setMessage admits this by telling the caller to wait until show has run onCreate.

That is an awkward contract for a confirm dialog. The natural order is to build it, say what it asks, and then show it. BaseFragment2, SCStoreDetailFragment and SCIShareFragment all construct a ConfirmDialog2 and then call these setters; presumably each has a show call placed ahead of them, because otherwise they would fail today. Whatever order they use, it must keep working, so the setters have to support both orders and not simply swap one requirement for the other.

The cause is that the texts have nowhere to live except in the views. So I give each of them a field of its own: titleText, messageText, yesText and noText. A setter always records its argument there, and writes it to the view too if the view already exists. When onCreate has found the four views, it writes whatever was recorded. That covers both sides of the creation moment, and the public signatures do not move.

The other route is to force creation early, by calling create from the constructor or from the setters. It would need less state, but it would inflate the layout and run onCreate at a time the caller did not choose, and from a constructor it would run before any subclass had finished initialising. Keeping four strings is cheaper to reason about, and creation stays where the platform puts it.

A concrete case: a caller constructs the dialog, calls setMessage("Call this store?") and then shows it. Under the present lines messageView is null at the setMessage call, so messageView.setText throws a NullPointerException and the dialog never appears. Under the new lines messageText becomes "Call this store?", showText sees a null view and does nothing, and when onCreate runs the recorded message goes into messageView. The user sees the question from the first frame, with no moment of layout wording in between.

The other order: the caller shows the dialog first and then calls setYesText("Call"). Today yesButton exists and receives "Call" directly. With the change yesText also holds "Call", and showText passes the same string to the same view within the same call. The visible result is identical, and it is still immediate, so code that reads the label back straight after setting it finds what it finds now.

Null deserves some care, because it means different things on the two sides of onCreate. After creation, setMessage(null) reaches TextView.setText(null), which blanks the view, and showText must pass null through to keep that. Before creation a null field is also the state of a text nobody has set, and BaseFragment2 and SCStoreDetailFragment do not appear to set a title at all. If onCreate wrote nulls, their dialogs would lose whatever title the layout supplies. So the write in onCreate skips null.

The consequence is that an explicit null given before the first show counts as no text and leaves the layout's wording. I could tell the two apart with a flag per text, but an early null throws today, so no working caller depends on any outcome there, and four flags are a lot of machinery for it. I prefer to state the rule in the comments on the fields and on the helpers. The last value still wins: an early "A" followed by an early null ends as null, and the layout text stays.

Because the null rules differ, I use two small private helpers instead of one with a mode argument. showText checks the view and passes any text on; applyEarlyText checks the text and trusts the view, since onCreate has just looked it up. Both take a TextView, which accepts the AppCompatTextView fields as well. If the layout ever lost one of these ids, applyEarlyText would fail at creation when a text was waiting for it, which seems the right place to hear about it.

setNegativeButton and setPositiveButton need no change of their own: setPositiveButton hands its text to setYesText, and setNegativeButton, going by its comment, does the same with setNoText. The comments do need work. The description at the top says the setters work only once the dialog has been created, and setMessage repeats the warning; both would be false afterwards, so I rewrite them to describe the new behaviour. The click handlers and the listener are not part of this.

A test should pin down the order independence first: set all four texts on an unshown dialog, show it, and check each view, which also catches a yes label landing on the no button. Next it should set texts after show and check that they replace the early ones at once. Then the null rules: an unset title keeps the layout's text, an early null message does too, and a null message after show blanks the view. It needs a real or simulated Android context, since the behaviour hangs on when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog from the dialog_confirm_new layout and reports taps to a
- * ConfirmDialogListener. The view fields are found in onCreate, so the text setters write straight
- * to those views and work only once the dialog has been created; before that the fields are null.
+ * ConfirmDialogListener. The view fields are found in onCreate and are null before that, so the
+ * text setters also keep the texts they are given: texts set early are written to the views when
+ * the dialog is created, and texts set later go to the views at once.
  * Neither button dismisses the dialog by itself, so a listener has to close it when needed.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -24,6 +25,16 @@
     TextView noButton;
 
     /**
+     * The texts last handed to the setters, kept because there are no views to write to between
+     * the constructor and onCreate. A text that is still null in onCreate counts as not set, and
+     * its view keeps the wording of the layout.
+     */
+    private String titleText;
+    private String messageText;
+    private String yesText;
+    private String noText;
+
+    /**
      * May be null, in which case button taps do nothing.
      */
     private ConfirmDialogListener listener;
@@ -40,19 +51,28 @@
     }
 
     /**
-     * Writes to the view directly, so messageView must already exist; call this after show has run
-     * onCreate.
+     * The question the dialog asks. Like the other texts it can be set before or after the dialog
+     * is shown; on a dialog that already exists the change is visible at once.
      */
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        messageText = msg;
+        showText(messageView, msg);
     }
 
+    /**
+     * The label of the button that reports onNo. Can be set before or after the dialog is shown.
+     */
     public void setNoText(String text) {
-        noButton.setText(text);
+        noText = text;
+        showText(noButton, text);
     }
 
+    /**
+     * The label of the button that reports onYes. Can be set before or after the dialog is shown.
+     */
     public void setYesText(String text) {
-        yesButton.setText(text);
+        yesText = text;
+        showText(yesButton, text);
     }
 
     /** The label of the button that closes the dialog (setNoText). */
@@ -65,8 +85,12 @@
         setYesText(text);
     }
 
+    /**
+     * The heading above the message. Can be set before or after the dialog is shown.
+     */
     public void setTitleText(String s) {
-        titleView.setText(s);
+        titleText = s;
+        showText(titleView, s);
     }
 
     @Override
@@ -79,6 +103,12 @@
         messageView = findViewById(R.id.tvMessage);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
+
+        // The setters may have run before these views existed.
+        applyEarlyText(titleView, titleText);
+        applyEarlyText(messageView, messageText);
+        applyEarlyText(yesButton, yesText);
+        applyEarlyText(noButton, noText);
 
         // Looks the button up again instead of using noButton; the handler only forwards the tap
         // and leaves the dialog open.
@@ -101,6 +131,26 @@
 
     }
 
+    /**
+     * Writes a text to its view if the dialog has been created. Before that the view is null and
+     * the text waits in its field for onCreate. A null text blanks an existing view.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a text that was set before onCreate. Null means there is none, so the view keeps the
+     * wording of the layout.
+     */
+    private void applyEarlyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onNo();
 
